The life-change sprites break when they are not used exactly as intended. A second call to set() on the same sprite registers a second scale animation and tries to attach it to the HUD again. A call after the sprite has gone back to the pool brings it back on screen, where it stays. A recycle that was queued earlier can take a sprite away while it is being shown again. A tile index outside the texture is accepted without complaint. Each sprite should be shown at most once per obtain and recycled at most once, and a bad tile index should be refused right away.

Today the pool works only if every caller follows one sequence: obtainPoolItem with a position, tile and direction, then exactly one set(). set() applies the stored tile and makes the sprite visible. It builds a ScaleModifier whose listener queues a Runnable on the update thread to call pool.recyclePoolItem(livesSprite). It registers the modifier and calls hud.attachChild(this). Nothing records whether the sprite has already been shown, whether it is back in the pool, or which showing a queued Runnable belongs to.

That missing state allows several bad paths. If set() runs twice, the sprite gets a second ScaleModifier and a second listener. hud.attachChild is then called on an entity that already has the HUD as its parent, which the engine probably rejects with an exception. Even if that did not stop things, both listeners would each queue a recycle. The same sprite would go into the pool's free list twice and could later be handed to two callers at once.

If set() runs on a sprite that is back in the pool, onHandleRecycleItem has already set it to ignore updates. Its new modifier therefore never advances, the listener never fires, and the sprite stays visible on the HUD and is never returned.

The stale-Runnable case is harder to spot. Suppose a sprite is recycled some other way, for example by a reset that returns it to the pool directly, after its modifier finished but before the queued Runnable ran. The sprite could then be obtained and shown again. The old Runnable would still run and recycle it part way through the new animation.

The tile index is the last gap. obtainPoolItem passes tileIndex straight to setIndexes. An index below zero or at or beyond the region's tile count is stored, and set() later calls setCurrentTileIndex with it. The failure then probably shows up as an array-index error in texture-coordinate code, far from the caller that passed the value. The game calls the pool with indices 3 and 2, which presumably fit the lives texture, so a check that rejects only out-of-range values changes nothing for those calls.

I want the sprite to track its own lifecycle. obtainPoolItem marks it as armed. set() acts only on an armed sprite that is not already showing. When it acts, it clears the armed flag, sets a showing flag and bumps a counter. Each Runnable captures the counter value of its own showing and recycles only if the sprite is still showing with that same value. onHandleRecycleItem clears both flags, however the recycle came about, so any Runnable still queued finds nothing to do. This keeps recycling in exactly one place and stops a sprite from being recycled twice or from being recycled out from under a later showing.

I consider having set() throw an IllegalStateException on misuse instead of returning quietly. The class comment already says set() must follow obtainPoolItem, so throwing would be defensible. But set() probably runs from game-flow code on the update thread, where an exception would end the game over a cosmetic HUD effect. Ignoring the extra call gives the right visible result, which is one animation and one recycle. The invalid tile index is different. That is a caller bug with no sensible fallback, so obtainPoolItem throws IllegalArgumentException. It checks before calling super.obtainPoolItem(), so the bad call takes no sprite out of the pool and leaves no orphan. The message names the index and the allowed range so the bad caller is easy to find.

setIndexes is public, so it runs the same range check. It does not arm the sprite, though. If it did, calling setIndexes on a recycled sprite and then set() would show a sprite that is still in the free list, which is the same hazard in another form. Only obtainPoolItem arms. It can set the inner class's private flag directly because the outer class may access it. The check itself is one private helper in the pool, reading getTileCount() from the region the pool already holds, and LivesSprite calls it as an enclosing-instance method.

The two listener branches in set() are identical except for the ScaleModifier values. Putting the guarded Runnable in both would duplicate the new check. So the branch now only picks the modifier, and one listener carries the guarded recycle. The animation values and the comment about the lost life growing to 1.5 stay as they are. The isLiveUp doc comment also stays true: true still runs 2 to 0, false still runs 0 to 1.5.

I also guard the attach. A caller could attach the obtained sprite somewhere else before calling set(). Detaching it first when hasParent() is true lets hud.attachChild succeed, and the sprite still ends up on the HUD as documented. A freshly allocated or recycled sprite has no parent, so this does nothing in the normal flow.

Take two examples. First, assume a texture with four tiles and a call of obtainPoolItem(525f, 50f, 4, false). Today it returns a sprite carrying index 4, and the failure probably comes later when set() applies it. With the change, the call throws "Tile index 4 is outside 0..3" and the pool is untouched. Second, obtainPoolItem(525f, 50f, 2, true) followed by two set() calls. Today the second call adds another 2-to-0 modifier and re-attaches, which probably throws. With the change, the second call finds isShowing true and returns, one shrink plays, and one recycle happens when it ends.

There is one behaviour change a caller could notice. A sprite taken through the inherited no-argument obtainPoolItem() is never armed, so set() now does nothing on it, where before it showed tile 0. The game uses the four-argument method, so it is not affected. I note the new guarantees in the class comment, and I rewrite the set() and obtainPoolItem doc comments to match.

A test should obtain a sprite and call set() twice, then check that it has one entity modifier and the HUD as its parent. After the modifier finishes and the update thread runs, the pool should have exactly one more free item. Another test should recycle a shown sprite directly, obtain and set it again, and then run the first showing's queued Runnable; the sprite must still be attached. Calling set() on a recycled sprite should leave it detached and invisible. Tile indices -1 and getTileCount() should throw without changing the pool's unrecycled count, and index 0 and getTileCount()-1 should pass.

@@ -3,6 +3,9 @@
  * back. A caller obtains a sprite with a position, tile and direction, then calls set() to show
  * it. set() attaches the sprite to the HUD and runs a half-second scale, after which the sprite
  * recycles itself on the update thread. The Scene constructor argument is not stored.
+ * Each obtain allows one set(): later calls, and calls on a sprite already back in the pool, are
+ * ignored, and a recycle queued by an earlier showing never takes back a sprite shown again.
+ * A tile index outside the texture region is rejected when the sprite is obtained.
  */
 package com.rendara.turtle.stars;
 
@@ -49,15 +52,28 @@
 
 	/**
 	 * Only stores the tile and direction; nothing appears until set() is called on the result.
+	 * Throws IllegalArgumentException, without taking a sprite from the pool, if tileIndex is not
+	 * a tile of the texture region.
 	 */
 	public synchronized LivesSprite obtainPoolItem(final float pX, final float pY, final int tileIndex, final boolean isLiveUp)
 	{
+		checkTileIndex(tileIndex);
 		final LivesSprite sprite=(LivesSprite)super.obtainPoolItem();
 		sprite.setPosition(pX, pY);
 		sprite.setIgnoreUpdate(false);
 		sprite.setIndexes(tileIndex, isLiveUp);
+		sprite.isArmed=true;
 		return sprite;
 
+	}
+
+	private void checkTileIndex(final int tileIndex)
+	{
+		final int tileCount=mTiledTextureRegion.getTileCount();
+		if (tileIndex<0 || tileIndex>=tileCount)
+		{
+			throw new IllegalArgumentException("Tile index "+tileIndex+" is outside 0.."+(tileCount-1));
+		}
 	}
 
 	/**
@@ -73,6 +89,10 @@
 		pItem.clearEntityModifiers();
 		pItem.clearUpdateHandlers();
 		pItem.detachSelf();
+		if (pItem instanceof LivesSprite)
+		{
+			((LivesSprite)pItem).markRecycled();
+		}
 	}
 
 	public class LivesSprite extends TiledSprite
@@ -85,6 +105,18 @@
 		 * 1.5.
 		 */
 		private boolean isLiveUp=false;
+		/**
+		 * True between obtainPoolItem and the first set(); only then does set() act.
+		 */
+		private boolean isArmed=false;
+		/**
+		 * True from set() until the sprite is recycled.
+		 */
+		private boolean isShowing=false;
+		/**
+		 * Counts showings so a recycle queued by an earlier one can tell it is stale.
+		 */
+		private int showCount=0;
 
 		public LivesSprite(float pX, float pY,
 				ITiledTextureRegion textureRegion,
@@ -96,68 +128,72 @@
 
 		public void setIndexes(final int tileIndex, final boolean isLiveUp)
 		{
+			checkTileIndex(tileIndex);
 			this.currentTileIndex=tileIndex;
 			this.isLiveUp=isLiveUp;
 		}
 
+		private void markRecycled()
+		{
+			isArmed=false;
+			isShowing=false;
+		}
+
 		/**
 		 * Must follow obtainPoolItem. Attaching to the HUD rather than the scene keeps the sprite
-		 * fixed on screen while the camera moves.
+		 * fixed on screen while the camera moves. Only the first call after obtainPoolItem has an
+		 * effect; a repeated call, or a call on a sprite already back in the pool, is ignored so
+		 * the sprite is never attached or recycled twice.
 		 */
 		public void set()
 		{
-			setCurrentTileIndex(currentTileIndex); 
+			if (!isArmed || isShowing)
+			{
+				return;
+			}
+			isArmed=false;
+			isShowing=true;
+			final int showId=++showCount;
+			setCurrentTileIndex(currentTileIndex);
 			setVisible(true);
-			ScaleModifier scaleModifier;
-			IEntityModifier.IEntityModifierListener listener;
+			final ScaleModifier scaleModifier;
 			if (isLiveUp)
 			{
 				scaleModifier=new ScaleModifier(0.5f, 2, 0);
-				listener=new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) 
-					{}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-					{
-						ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {								
-								pool.recyclePoolItem(livesSprite);
-							}
-						});						
-					}
-				};
-
 			}
 			else
 			{
 				// Over 0.5 s a lost life grows to 1.5 times its size; recycling then hides it at
 				// that size.
 				scaleModifier=new ScaleModifier(0.5f, 0, 1.5f);
-				listener=new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) 
-					{}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) 
-					{
-						ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {								
+			}
+			scaleModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+				{}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem)
+				{
+					ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							// Skip if the sprite was recycled meanwhile, or obtained and shown
+							// again, so a later showing is never cut short.
+							if (isShowing && showCount==showId)
+							{
 								pool.recyclePoolItem(livesSprite);
 							}
-						});						
-					}
-				};
-
-			}
-			scaleModifier.addModifierListener(listener);				
-			this.registerEntityModifier(scaleModifier);	
+						}
+					});
+				}
+			});
+			this.registerEntityModifier(scaleModifier);
+			if (hasParent())
+			{
+				detachSelf();
+			}
 			hud.attachChild(this);
 		}
 
